The three factories on the search-row bean repeat the same three steps: create the bean, set a bare number as the row type, then set one payload. The codes 1, 2 and 3 live only as literals inside those factories and in a comment, so code that tells rows apart has to repeat the same unexplained numbers. Each factory should state only what is special about its row. The type codes should be named once and usable from outside the class. The values, what each factory returns and the no-argument construction path must stay exactly as they are today.

The three static factories, createTitleBean, createDepartmentBean and createDoctorBean, are built the same way. Each one calls new ConsultOnlineSearchBean(), then setAdapterType with a literal (1, 2 or 3), then the one setter for its payload, and returns the object. Only the literal and the payload setter differ. The meaning of all three literals is written only in the Javadoc on the adapterType field, which reads "1 for a title, 2 for a department and 3 for a doctor". Anything else that needs to tell rows apart has to copy those numbers by hand. The search adapter holds a list of these beans and most likely branches on getAdapterType(), probably against the same bare literals.

I want two things. The codes should have names in one place, and the shared "create and stamp a type" step should be written once. I plan to add three public static final int constants, TYPE_TITLE = 1, TYPE_DEPARTMENT = 2 and TYPE_DOCTOR = 3. I also plan a private static helper, newRow(int adapterType), that creates a bean and sets its type. Each factory then becomes "get a row of my type, set my payload, return it".

I considered an enum instead of int constants, but getAdapterType() returns an int that an adapter's view-type mechanism very likely consumes directly. Changing its type would break callers and gain nothing here. I also considered a private constructor taking the type. However, declaring any constructor removes the implicit public no-argument one. The field comment explicitly talks about beans made with the no-argument constructor, and deserialisers or other code may depend on it. A private static helper avoids that problem: no constructor is declared, so the default public one stays exactly as it is.

The constants are public on purpose. That way the adapter, and any other code that switches on the row type, can refer to ConsultOnlineSearchBean.TYPE_DOCTOR rather than 3. Changing those callers is a separate step. The numbers themselves do not change, so existing literal comparisons elsewhere keep working unchanged.

Some comments have to follow the change. The Javadoc on adapterType now points at the three constants instead of listing the numbers, and it keeps the note that the value stays 0 when the no-argument constructor is used and nothing sets it. The example on createTitleBean says it "gives adapterType 1". That is still true, and I reword it to name TYPE_TITLE alongside the 1 so the example and the constant cannot drift apart. The file header says each factory sets the type code and exactly one payload, which stays accurate.

There are two example inputs to check. Under the current lines, createTitleBean("科室") yields adapterType 1, title "科室", and departmentBean and doctorBean null. Under the new lines, newRow(TYPE_TITLE) creates a fresh bean with adapterType 1 and setTitle sets "科室", so the result is field-for-field the same. Similarly, createDoctorBean(doctorBeanList.get(i)) gives adapterType 3 and that doctor bean today. It gives TYPE_DOCTOR, which is 3, and the same doctor bean afterwards, with title and departmentBean left null in both cases.

The edge cases are small. A null payload is passed straight to the setter today and still will be, so there is no behavioural difference. Each call to newRow builds a new instance, so no two rows share state, just as each factory did with its own new before. The helper is private, so it adds nothing to the public surface beyond the three constants.

A test should pin down that each factory returns the expected type code, now comparable against the named constants. It should check that the matching payload is set and the other two fields are null. It should also check that the constants keep the values 1, 2 and 3, because a view-type mapping in the adapter probably depends on those exact numbers. A further test can confirm that a bean created with the no-argument constructor still reports adapterType 0.

@@ -6,9 +6,16 @@
 package com.britelin.zhujiang.mvp.bean;
 
 public class ConsultOnlineSearchBean {
+    /** Type code of a section title row. */
+    public static final int TYPE_TITLE = 1;
+    /** Type code of a department row. */
+    public static final int TYPE_DEPARTMENT = 2;
+    /** Type code of a doctor row. */
+    public static final int TYPE_DOCTOR = 3;
+
     /**
-     * 1 for a title, 2 for a department and 3 for a doctor, as set by the factories. It stays 0 if
-     * the no-argument constructor is used and the value is never set.
+     * {@link #TYPE_TITLE}, {@link #TYPE_DEPARTMENT} or {@link #TYPE_DOCTOR}, as set by the
+     * factories. It stays 0 if the no-argument constructor is used and the value is never set.
      */
     private int adapterType;
     private String title;
@@ -16,29 +23,36 @@
     private ConsultOnlineDoctorBean doctorBean;
 
     /**
-     * For example, createTitleBean("Doctors") gives adapterType 1 and title "Doctors", with
-     * departmentBean and doctorBean null.
+     * For example, createTitleBean("Doctors") gives adapterType {@link #TYPE_TITLE} (1) and title
+     * "Doctors", with departmentBean and doctorBean null.
      */
     public static ConsultOnlineSearchBean createTitleBean(String title) {
-        ConsultOnlineSearchBean consultOnlineSearchBean = new ConsultOnlineSearchBean();
-        consultOnlineSearchBean.setAdapterType(1);
+        ConsultOnlineSearchBean consultOnlineSearchBean = newRow(TYPE_TITLE);
         consultOnlineSearchBean.setTitle(title);
 
         return consultOnlineSearchBean;
     }
 
     public static ConsultOnlineSearchBean createDepartmentBean(DepartmentBean departmentBean) {
-        ConsultOnlineSearchBean consultOnlineSearchBean = new ConsultOnlineSearchBean();
-        consultOnlineSearchBean.setAdapterType(2);
+        ConsultOnlineSearchBean consultOnlineSearchBean = newRow(TYPE_DEPARTMENT);
         consultOnlineSearchBean.setDepartmentBean(departmentBean);
 
         return consultOnlineSearchBean;
     }
 
     public static ConsultOnlineSearchBean createDoctorBean(ConsultOnlineDoctorBean doctorBean) {
+        ConsultOnlineSearchBean consultOnlineSearchBean = newRow(TYPE_DOCTOR);
+        consultOnlineSearchBean.setDoctorBean(doctorBean);
+
+        return consultOnlineSearchBean;
+    }
+
+    /**
+     * Creates a fresh row carrying only the given type code; the caller sets the one payload.
+     */
+    private static ConsultOnlineSearchBean newRow(int adapterType) {
         ConsultOnlineSearchBean consultOnlineSearchBean = new ConsultOnlineSearchBean();
-        consultOnlineSearchBean.setAdapterType(3);
-        consultOnlineSearchBean.setDoctorBean(doctorBean);
+        consultOnlineSearchBean.setAdapterType(adapterType);
 
         return consultOnlineSearchBean;
     }
